The full-screen video list crashes on inputs it should tolerate. If the list is bound or tapped before a playing title has been set, or if the title passed in is null, the row comparison throws and the dialog goes down. A title lookup with a null name throws too. A tap that arrives while a row is being removed or rebound reads a position outside the list. The list should instead show no highlighted row when nothing is playing, find nothing for a null title, and ignore taps on rows that no longer have a place.

The adapter decides which row is "now playing" by calling playName.equals on each row's title, in two places: in onBindViewHolder, to choose the orange bold style or the plain white one, and in the holder's onClick, to choose between the "该视频正在播放" toast and handing the bean to the IClickItem listener. Both calls assume playName is never null. The field starts out null and only gets a value through setPlayName, and the bind comment even says it must be set before the first bind. Nothing enforces that, and nothing stops a caller from passing null to setPlayName.

I know of one caller: a dialog fragment that builds the adapter, registers itself as the listener, calls setPlayName(name), and then calls getPositionByName(name). If that name is ever null, for example when the dialog opens before the player has reported a title, setPlayName stores null and calls notifyDataSetChanged. The next bind of any row then throws a NullPointerException from playName.equals, and getPositionByName throws as well, because it calls name.equals inside its loop. Take a list of three videos and a null name. Today the first bind throws. If the list happens to be empty, getPositionByName skips the loop and returns 0, but any non-empty list throws on its first row.

The meaning I want for a null playing title is simple: nothing is playing. No row is highlighted, and a tap on any row goes to the listener as a normal selection. That matches how the adapter already treats a title that matches no row, so null becomes the same as "no match" and gets no new state of its own. I put the comparison into one private helper, isPlaying(bean), which returns false when playName is null and otherwise returns playName.equals(bean.getVideoTitle()). Both the bind and the click path go through it, so the highlight and the toast cannot disagree about which row is playing. With the same three-row list and a null title, every row now binds plain, and tapping the second row calls clickItem with list.get(1) and 1.

I weighed the other obvious route, which is to compare in the other direction, calling getVideoTitle().equals(playName). That only moves the crash onto rows whose title is null. Starting playName as an empty string instead of null would avoid the crash, but it lets an empty-titled row count as playing and leaves setPlayName(null) broken. Throwing from setPlayName on null would keep the adapter strict, but then the fragment would crash one call earlier and nothing would be gained. Treating null as "nothing playing" is the only choice here that leaves the list usable.

For getPositionByName, a null name now returns 0 straight away, before the loop. That is the value the method already returns when nothing matches, and the javadoc already warns that 0 is ambiguous with a match in the first row. I extend that sentence to cover null rather than change the return value. Returning -1 would make the result clearer, but the fragment uses the result directly, probably to scroll to it, and a negative position there is a worse failure than landing on the first row. So every non-null name keeps its current result, and null stops throwing.

The click path has a second, separate weakness. onClick reads getLayoutPosition() three times and indexes the list with two of those reads. A holder that is being removed, or that is waiting to be rebound after notifyDataSetChanged, can report RecyclerView.NO_POSITION, which is -1. Then list.get(-1) throws an IndexOutOfBoundsException. The same thing happens if the caller's list has shrunk since the row was last laid out, because the stored layout position can then be past the end of the list. setPlayName calls notifyDataSetChanged on every change of video, so a tap landing in that window is a realistic case, not a theoretical one.

I read the position once into a local and return early if it equals NO_POSITION or is at least list.size(). I then fetch the bean once and pass that same bean and position to both isPlaying and clickItem. This also keeps the bean handed to the listener and the index handed to it consistent, which three separate reads of getLayoutPosition did not strictly guarantee. I keep getLayoutPosition rather than switching to getAdapterPosition. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, so switching would drop more legitimate taps, and the existing comment deliberately ties the bean to the row's current place in the list.

Dropping such a tap silently is right. The row the user touched no longer corresponds to a known item, so neither the toast nor a clickItem call with a guessed bean would be correct. The next layout restores a valid position and the user can tap again.

Several comments become false or incomplete and need updating. The header block at the top of the file should say that a missing or null title marks no row, and that taps on rows without a place in the list are ignored. The bind comment's warning that playName must be set before the first bind is no longer true; it should say that rows bind plain until a title is given. The setPlayName javadoc should say that a null title clears the highlight. The getPositionByName javadoc should mention null. The onClick comment should explain the single read and the early return. I also put a short comment on the playName field saying that null means nothing is playing and that rows are compared with it only through isPlaying.

Nothing changes for inputs that work today. A non-null playName highlights exactly the rows it highlighted before, because isPlaying reduces to the same equals call. A valid tap reaches the same toast or the same clickItem arguments. getPositionByName with a non-null name runs the same loop. The caller's lines compile unchanged, because no public name or signature changes. isPlaying is private, and the inner holder can call it because it is a non-static inner class.

There are some edge cases around isPlaying. A row whose title is null never counts as playing, since equals against null is false, and that matches today's behaviour for a non-null playName. Duplicate titles still highlight every matching row, as they do now. That is a question of identity, not of invalid input, so I leave it alone. The listener-null check in onClick stays where it is.

A test should pin down five things. First, binding a non-empty list before setPlayName, and after setPlayName(null), styles every row white and normal without throwing. Second, tapping a row in that state calls clickItem with that row's bean and index. Third, getPositionByName(null) returns 0 for a non-empty list. Fourth, a holder whose layout position is NO_POSITION, or one whose position is past the end of a list that has since been cleared, makes neither the toast nor the listener fire. Fifth, with a real title set, the matching row is still orange and bold and tapping it still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists course videos for a full-screen player and marks the one now playing by comparing each
- * row's title with playName. setPlayName stores that title and rebinds every row, so the highlight
- * moves to the new row. getPositionByName maps a title back to a row index. Taps go through the
- * inner holder: the playing video shows a toast, and any other video hands its bean and position
- * to the IClickItem listener.
+ * row's title with playName. While no title has been given, or a null one, no row is marked and
+ * every tap counts as choosing another video. setPlayName stores that title and rebinds every row,
+ * so the highlight moves to the new row. getPositionByName maps a title back to a row index. Taps
+ * go through the inner holder: the playing video shows a toast, any other video hands its bean and
+ * position to the IClickItem listener, and a tap on a row that no longer has a place in the list
+ * is ignored.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -26,6 +28,10 @@
 public class FullScreenLocalVideoListAdapter extends RecyclerView.Adapter {
     private List<CourseVideoBean> list;
     private Context context;
+    /**
+     * Title of the video now playing, or null while nothing is playing. Rows are compared with it
+     * only through isPlaying, so a null value never reaches equals.
+     */
     private String playName;
     /**
      * Optional listener; while it is null, taps on rows that are not playing do nothing.
@@ -53,9 +59,9 @@
         myView.title_text.setText(bean.getVideoTitle());
         myView.teacher_text.setText(bean.getVideoTeacher());
         // Both branches set color and typeface because holders are recycled, and a reused row
-        // would otherwise keep orange bold text. playName must be set through setPlayName before
-        // the first bind, since equals is called on it.
-        if (playName.equals(list.get(position).getVideoTitle())) {
+        // would otherwise keep orange bold text. Before setPlayName is called, or after it is
+        // given null, isPlaying is false for every row, so all rows bind plain.
+        if (isPlaying(bean)) {
             myView.title_text.setTextColor(context.getResources().getColor(R.color.cf39e53));
             myView.teacher_text.setTextColor(context.getResources().getColor(R.color.cf39e53));
             myView.title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,7 +82,7 @@
 
     /**
      * Stores the playing title and rebinds all rows, because any row may gain or lose the
-     * highlight.
+     * highlight. A null title clears the highlight from every row.
      */
     public void setPlayName(String playName) {
         this.playName = playName;
@@ -84,16 +90,30 @@
     }
 
     /**
-     * Scans in order and returns the first row whose title equals name. If nothing matches it
-     * returns 0, the same value as a match in the first row.
+     * Scans in order and returns the first row whose title equals name. If nothing matches, or
+     * name is null, it returns 0, the same value as a match in the first row.
      */
     public int getPositionByName(String name){
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i).getVideoTitle())) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the bean's title equals the playing title. While playName is null nothing is
+     * playing, so no row counts as playing.
+     */
+    private boolean isPlaying(CourseVideoBean bean) {
+        if (playName == null) {
+            return false;
+        }
+        return playName.equals(bean.getVideoTitle());
     }
 
     /**
@@ -115,13 +135,20 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is read at tap time, so the bean passed on is the one at the row's
-            // current place in the list.
-            if (playName.equals(list.get(getLayoutPosition()).getVideoTitle())) {
+            // getLayoutPosition is read once at tap time, so the bean passed on is the one at the
+            // row's current place in the list. A holder being removed or rebound reports
+            // NO_POSITION, and the list may have shrunk since the row was laid out; such taps are
+            // dropped rather than reading outside the list.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            CourseVideoBean bean = list.get(position);
+            if (isPlaying(bean)) {
                 Util.t(context,"该视频正在播放");
             }else{
                 if (iClickItem != null) {
-                    iClickItem.clickItem(list.get(getLayoutPosition()),getLayoutPosition());
+                    iClickItem.clickItem(bean,position);
                 }
             }
         }
